A grid block stores its time zone only as a name, such as "Asia/Krasnoyarsk". Any screen that wants to show the time for a block has to interpret that text itself, and the platform silently treats a misspelled or blank name as GMT, so the block would show a wrong time with no sign of a problem.

Let a block supply a usable time zone and its own local time, for the current moment or for a given one. When the name is blank or unknown, use the device's time zone. The stored name and the saved data must stay as they are.

The block keeps `timezone` as a plain `String` property, and its comment gives "Asia/Krasnoyarsk" as an example value. Nothing next to that property turns the name into something that can calculate a time. The file imports only Realm classes, so no time type is involved at all. Code that wants the block's time has to read the raw string and build the zone itself.

That step hides a trap. `TimeZone.getTimeZone` does not throw or return null for a name it does not know; it returns GMT. If a caller passes "Asia/Krasnoyarks", with two letters swapped, it gets a valid zone object and a clock that is hours off for most users. A blank name gives the same result. Each caller would have to know this and guard against it, so the check belongs beside the name that needs it.

I want two read-only additions: `effectiveTimeZone`, which resolves the name, and `localTime`, which returns a `Calendar` in that zone for a given moment. Neither needs a field. The header comment already describes `itemType` as the readable form of the private block type, and `effectiveTimeZone` can play the same role for `timezone`. Because it has only a getter, Realm gets no new column and existing databases need no migration. Changing `timezone` itself to a `TimeZone` would alter the stored model and break the code that passes a string, so I rule that out.

For an unknown name I choose the device's zone over GMT. A viewer expects a clock on the screen to match local time unless the block says otherwise, and GMT is rarely what anyone meant. Throwing an exception would be worse, because one bad name in the data could then stop a whole screen from being drawn. The raw `timezone` stays readable, so a caller that wants to treat a bad name differently still can.

Detecting the unknown case takes some care. Checking the name against `TimeZone.getAvailableIDs()` looks obvious, but it could reject custom offsets such as "GMT+7", which `getTimeZone` accepts. Instead I look at the result: if the id of the returned zone is not "GMT", the name was understood. If the id is "GMT", I accept it only when the requested name was exactly "GMT"; in every other case the lookup has fallen back, and the device's zone applies. A blank name goes down the same path, so it needs no branch of its own. I also trim the name first, so a stray space around a valid name does not make it unknown.

Take the moment 0, the start of 1970 in UTC. With "Asia/Krasnoyarsk", the hour from `localTime(0)` is 7, because that zone was seven hours ahead then. With "Asia/Krasnoyarks", a caller that passes today's string straight to `getTimeZone` gets GMT and hour 0. With the new property, the same string gives the device's zone, so a device set to Europe/Berlin shows hour 1. The name "GMT" still gives hour 0 on any device, because it was asked for explicitly.

Existing callers should notice nothing. The API data converter builds blocks through the constructor, and `buildBannerView` in the menu fragment receives a finished block; the constructor, the properties and the stored string all keep their form. `localTime` takes its moment as a parameter that defaults to the current time, so a screen can call it with no arguments while a test can fix the moment. Each call returns a new `Calendar`, so a caller may modify it without affecting the block.

A test should set the default zone to something other than GMT, otherwise the fallback cannot be told apart from the trap. It should then cover a known name, the same name with surrounding spaces, a misspelled name, a blank name, "GMT" and "GMT+7", and check the hour from `localTime(0)` in each case. It should also check that `timezone` still returns the original text after both members have been used. The comment on `timezone` and the header comment need a short mention of the new members, so that readers do not go on parsing the name by hand.

@@ -4,12 +4,15 @@
  * Every constructor parameter has a default, so the class can also be built with no arguments, and
  * the init block copies the arguments into the mutable stored properties. The numeric block type
  * stays private and is read only through itemType, which turns it into an AppScreenGridItemType
- * value.
+ * value. The timezone name is stored as received; effectiveTimeZone resolves it to a usable zone,
+ * and localTime gives the block's own time in that zone. Neither of them is persisted.
  */
 package com.dallelio.app.viewmodel
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.Calendar
+import java.util.TimeZone
 
 open class AppScreenGridItem(
 
@@ -100,7 +103,9 @@
 
 
     /**
-     * Часовой пояс, например "Asia/Krasnoyarsk"
+     * Часовой пояс, например "Asia/Krasnoyarsk".
+     * Хранится как получен, без проверки; для расчёта времени
+     * @see effectiveTimeZone
      */
     var timezone                            : String                         = ""
 
@@ -132,6 +137,46 @@
             }
 
         }
+
+
+    /**
+     * Часовой пояс блока для расчёта времени. Если имя в timezone пустое или неизвестное,
+     * используется часовой пояс устройства
+     * @see timezone
+     */
+    val effectiveTimeZone   : TimeZone
+        get()
+        {
+
+            val name            = timezone.trim()
+            val zone            = TimeZone.getTimeZone(name)
+
+            // getTimeZone never fails: it answers a name it does not know with GMT. A GMT result
+            // therefore counts only when GMT was asked for by name. For example, "GMT+7" is kept,
+            // while a misspelled city or a blank name gives the zone of the device.
+            return when
+            {
+                zone.id != "GMT"    -> zone
+                name == "GMT"       -> zone
+                else                -> TimeZone.getDefault()
+            }
+
+        }
+
+
+    /**
+     * Местное время блока в его часовом поясе
+     * @param timeMillis момент времени в миллисекундах (UTC), по умолчанию - текущий
+     */
+    fun localTime(timeMillis: Long = System.currentTimeMillis()) : Calendar
+    {
+
+        val calendar            = Calendar.getInstance(effectiveTimeZone)
+        calendar.timeInMillis   = timeMillis
+
+        return calendar
+
+    }
 
 
     /**
